requestInterstitial() mixes its parameter checks with starting the request, and the two failure paths each build their own Toast. The second path also reads the context from the weak reference a second time instead of using the one it already checked. The checks should live in one place and work on the single context that was read. Messages and behaviour must stay the same.

Today requestInterstitial() reads `mContextRef.get()` into `context` and checks that it is an Activity. It shows a Toast only when the context is non-null, and then returns. Next it checks that `mKey` is non-empty and that `mAdViewInterstitialListener` is set. If either fails it shows a second Toast and returns. That second Toast is built from a fresh `mContextRef.get()` call rather than from `context`. The call is redundant, and it means the second branch does not use the context the first branch just checked. Once the JIT treats `context` as no longer used after the instanceof test, the referent could probably be cleared between the two reads, and Toast.makeText would then get null. Apart from that, the two Toast.makeText(..., Toast.LENGTH_SHORT).show() calls are identical except for the context expression and the text. The checks and the actual start of the request sit in one method, so the success path is buried under the guard code.

I want to move both checks into one private method that takes the already-read context and returns whether the request may go on. A small private helper shows the short Toast, so that expression is written once. requestInterstitial() then reads the context once, asks the check method, and returns early if it says no. The try block that creates the InterstitialManager stays exactly as it is. I prefer a boolean-returning check over keeping the returns inline with a shared toast helper. That alone would remove the duplicated Toast call, but it would leave the request method just as long. I also rule out moving the checks into Builder.build(). That would change when a caller learns about bad parameters, and the constructor is public, so objects built without the Builder would slip past.

The existing comments explain why a null context gives no Toast and why no network check is made. They move along with the checks they describe, so they stay true. The class header still holds: any failed check shows a Toast, except a null context, and stops the request. The message texts "请传入持有Activity引用的Context" and "参数不齐全" stay character for character, and so does the check order. The Activity test still runs before the key and listener test, so a non-Activity context with a missing key still gets only the first message.

Here are two examples. First, an Activity context with key "" and a listener set. Today the first check passes, `TextUtils.isEmpty("")` is true, "参数不齐全" is shown using a second `mContextRef.get()`, and no manager is created. After the change the same message is shown using the already-held `context`, the check method returns false, and requestInterstitial() returns before the try block. Second, a weak reference whose referent is gone. `context` is null, instanceof is false, and nothing is shown in either version. The method returns and `mInterstitialManager` stays null, so destroy() still does nothing.

A test should pin down three cases. Each failure case should show its own message exactly once and leave no manager behind. A complete set of parameters should still reach `mInterstitialManager.a(mContextRef,mKey,mAdViewInterstitialListener)`.

@@ -38,6 +38,34 @@
 
 
 
+    private boolean checkRequest(Context context) {
+
+        // instanceof is false for null, so a context that has already been collected also stops
+        // the request here. No Toast is shown in that case, because there is no context to show it
+        // on.
+        if(!(context instanceof Activity)){
+            if(context != null)
+                showTip(context,"请传入持有Activity引用的Context");
+            return false;
+        }
+
+        // An empty or null key, or a missing listener, stops the request before any manager
+        // exists. Unlike the banner, icon, native and screen requests, no network check is made
+        // here.
+        if(TextUtils.isEmpty(mKey)||mAdViewInterstitialListener==null){
+            showTip(context,"参数不齐全");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    private void showTip(Context context, String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+
     public void destroy() {
 
         if (mInterstitialManager != null)
@@ -49,22 +77,8 @@
 
 
         Context context = mContextRef.get();
-        // instanceof is false for null, so a context that has already been collected also stops
-        // the request here. No Toast is shown in that case, because there is no context to show it
-        // on.
-        if(!(context instanceof Activity)){
-            if(context != null)
-                Toast.makeText(context,"请传入持有Activity引用的Context",Toast.LENGTH_SHORT).show();
+        if(!checkRequest(context))
             return;
-        }
-
-        // An empty or null key, or a missing listener, stops the request before any manager
-        // exists. Unlike the banner, icon, native and screen requests, no network check is made
-        // here.
-        if(TextUtils.isEmpty(mKey)||mAdViewInterstitialListener==null){
-            Toast.makeText(mContextRef.get(),"参数不齐全",Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         try {
             mInterstitialManager = new InterstitialManager();
